Banner load failures are not always reported. If creating the banner view or starting its load throws, the exception leaves onStart and the load is never finished or marked failed. Likewise, if the SDK reports "no ad" with a missing error object, onNoAD crashes while logging, before it can fail the load. When the error text is missing, the failure message ends in "null". Every failed load should be finished and reported exactly once, with a message that says what went wrong, rather than escaping as an exception or showing a bare null.

There are two ways a load in this class ends. Either onADReceive calls onAdLoaded on the listener, or onNoAD fires a tracking request, calls finishLoad, reports a message through reportErrorMessage, and sets fallbackTriggered so a second onNoAD only logs. A third path covers a missing Activity: onStart calls finishLoading and loadFailed directly and returns. Whatever called onStart probably waits for one of these outcomes.

The gap is in the code between building the listener and the first callback. onStart calls the UnifiedBannerView constructor, then setRefresh(0), then loadAD, with nothing around them. If the SDK throws there, for example because it is not initialised or the codeId is rejected, the RuntimeException leaves onStart. In that case neither finishLoading nor loadFailed has been called, so the load stays open from this class's point of view. The comment above loadAD says that success or failure comes later through onADReceive or onNoAD, which is only true when loadAD returns normally.

onNoAD has a similar weakness. Its second statement logs a decoded prefix plus adError.getErrorCode(), so a null AdError throws NullPointerException before the fallbackTriggered check. The load is then never failed either. When the AdError exists but getErrorMsg() returns null or an empty string, the message passed to reportErrorMessage is the code, the decoded separator, and then "null" or nothing. That message reaches loadFailed and tells nobody anything.

For onStart I wrap the constructor choice, setRefresh and loadAD in one try block and catch RuntimeException. I do not catch Throwable. An OutOfMemoryError or a linkage error is not a load failure that the ad flow should quietly absorb, and the SDK calls declare no checked exceptions. The catch builds a plain message, "banner load could not start: " followed by the exception's toString, which carries both the class name and its text. It logs that message with AppLog.info under logTag, the same way the missing-Activity path logs. Then it finishes and fails the load in the same order the file uses everywhere else: finishLoading first, then loadFailed.

That failure report is guarded by fallbackTriggered and sets the flag last, just as onNoAD does. The guard matters because the SDK might call onNoAD synchronously from inside loadAD and then throw. Without the check, that single load would be reported as failed twice. With the flag shared, whichever failure arrives first wins and the other only logs. The missing-Activity path keeps its current behaviour and does not set the flag. No view exists there, so no onNoAD can follow.

Inside the same guard I show the hint toast in the same form as the missing-Activity path when AppBootstrap2.getOptions().isHintEnabled() is true. Setups that rely on hints then see this failure too. Showing it only when the failure is actually reported keeps one toast per load.

I leave bannerView as it is in the catch. If the constructor throws, the field keeps its previous value, which on a first start is null, and onBidResult, onBidReady and showAd already ignore a null view. If loadAD throws, the field holds a view whose load never started. destroy() already releases it later. I considered destroying it and nulling the field on the spot, but getBannerView in onADReceive is unchecked. A late callback from that view would then throw instead of finding the object it expects. A failed load is probably never shown, so leaving the view for destroy() is the safer choice.

I do not call fireTrackingRequest("", 0, 3) in the new catch. Those arguments belong to the SDK's no-ad event in onNoAD, and I do not want to claim the same tracking meaning for a load that never reached the SDK's request stage. I also use the inherited finishLoading and loadFailed directly rather than the static finishLoad and reportErrorMessage accessors. The accessors exist so the anonymous listener can reach the outer instance, and onStart's missing-Activity branch already calls the inherited methods directly.

For onNoAD, the log line computes the code as a string first. With a non-null error it is String.valueOf(adError.getErrorCode()), which concatenates exactly as the int did, so the existing log text is unchanged. With a null error it uses a constant describing the missing details. The failure message now comes from a new static builder next to isValid. For a non-null error it keeps the code, the same decoded separator expression and the error text, and substitutes a fixed note when the text is null or empty. For a null error it returns the missing-details constant alone.

Some comments become false and need mending. The fallbackTriggered comment says only setFallbackTriggered writes it. The reportErrorMessage comment describes how onNoAD builds its message. The onStart doc says results arrive only through the listener callbacks. The comment above loadAD and the one above onNoAD need updating too. I also add a sentence to the class comment about start-up failures being reported like SDK errors, at most once.

Here are two worked cases. Suppose the constructor throws new IllegalArgumentException("bad id"). Today onStart rethrows it and the load never finishes. After the change, onStart logs "banner load could not start: java.lang.IllegalArgumentException: bad id", calls finishLoading, calls loadFailed with that text, sets fallbackTriggered, and returns normally. Now suppose onNoAD receives code 5004 with a null message. Today the failure text is "5004", the separator and "null". After the change it is "5004", the separator and "no error message". A null AdError now logs the prefix with "no error details from banner SDK", fires the tracking request, finishes, and fails with that same text, instead of throwing on the log line.

Callers will notice a few differences. onStart no longer propagates a RuntimeException from the SDK; the load is failed instead. onNoAD no longer throws for a null error. The failure text differs only where it used to contain null or an empty error text. Every other message, the order of calls, and the success path stay as they are.

A test should pin down the following. A constructor or loadAD that throws leads to exactly one finishLoading and one loadFailed with the exception's text, and no exception leaves onStart. An onNoAD arriving after such a throw only logs. onNoAD(null) fails the load once. The builder returns the code, separator and text unchanged for a normal error, the substitute for null or empty text, and the missing-details constant for a null error.

@@ -5,7 +5,9 @@
  * calls. After a load, onBidReady and onBidResult send win or loss notices to the view, showAd
  * puts it into the configured container, and destroy releases it. The bannerView field is set only
  * in onStart: onBidResult, onBidReady, showAd and destroy check it for null, but fetchJsonPayload,
- * and so getAdInfo, do not.
+ * and so getAdInfo, do not. A load that cannot even be started, because creating the view or
+ * calling loadAD throws, is reported through the same failure path as an SDK error, at most once
+ * per object.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
         super(context, request, positionConfigItem, adListener, adConfig, adNetworkJson);
     }
     /**
-     * Makes the failure branch of onNoAD run only once. Only setFallbackTriggered writes it, and
-     * the only call passes true, so nothing in this class clears it.
+     * Makes sure a load is reported as failed only once, whether the failure comes from onNoAD or
+     * from an exception while onStart starts the load. It is only ever set to true, through
+     * setFallbackTriggered or in onStart's failure handling, so nothing in this class clears it.
      */
     private boolean fallbackTriggered;
     
@@ -138,8 +141,8 @@
     }
     
     /**
-     * Passes the message to the inherited loadFailed; onNoAD builds it as the SDK error code, a
-     * decoded separator and the SDK error text.
+     * Passes the message to the inherited loadFailed; onNoAD builds it with describeAdError, so a
+     * missing error object or error text never reaches this method as a bare null.
      */
     public static void reportErrorMessage(GdtBannerAd param1, String param2) {
         long l = System.currentTimeMillis();
@@ -281,8 +284,9 @@
 
     /**
      * Starts the load. Without an Activity it fails at once; otherwise it builds the listener,
-     * creates the view and calls loadAD, after which results arrive only through the listener
-     * callbacks.
+     * creates the view and calls loadAD, after which results arrive through the listener
+     * callbacks. If creating the view or starting the load throws, the load is finished and
+     * failed here with a message naming the exception, instead of the exception leaving onStart.
      */
     @Override
     public void onStart() {
@@ -366,18 +370,21 @@
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    // Logs the error code on every call, but only the first failure is tracked and
-                    // reported.
+                    // Logs the error code on every call, or the missing-error note when the SDK
+                    // passes no error object, but only the first failure is tracked and reported.
                     @Override
                     public void onNoAD(AdError adError) {
                         long l = System.currentTimeMillis();
-                        AppLog.info(GdtBannerAd.getAdTag(GdtBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                        // A null error object must not throw here, or the load would never be
+                        // finished or failed.
+                        String errorCode = adError != null ? String.valueOf(adError.getErrorCode()) : GdtBannerAd.MISSING_AD_ERROR;
+                        AppLog.info(GdtBannerAd.getAdTag(GdtBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
                         if (!GdtBannerAd.isFallbackTriggered(GdtBannerAd.this)) {
                             // Fires a tracking request with an empty string, 0 and 3 before the
                             // load is finished and failed.
                             GdtBannerAd.this.fireTrackingRequest("", 0, 3);
                             GdtBannerAd.finishLoad(GdtBannerAd.this);
-                            GdtBannerAd.reportErrorMessage(GdtBannerAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                            GdtBannerAd.reportErrorMessage(GdtBannerAd.this, GdtBannerAd.describeAdError(adError));
                             // Set last, so a second onNoAD only logs and cannot report the same
                             // load as failed twice.
                             GdtBannerAd.setFallbackTriggered(GdtBannerAd.this, true);
@@ -388,32 +395,83 @@
                     }
                 };
         Activity activity = getActivity();
-        // With an empty or null requestId the three-argument constructor is used; otherwise the
-        // five-argument form passes null and the requestId.
-        if (TextUtils.isEmpty(this.requestId)) {
-            this.bannerView = new UnifiedBannerView(activity, this.codeId, unifiedBannerADListener);
+        try {
+            // With an empty or null requestId the three-argument constructor is used; otherwise the
+            // five-argument form passes null and the requestId.
+            if (TextUtils.isEmpty(this.requestId)) {
+                this.bannerView = new UnifiedBannerView(activity, this.codeId, unifiedBannerADListener);
+            } else {
+                this.bannerView = new UnifiedBannerView(activity, this.codeId, unifiedBannerADListener, null, this.requestId);
+            } 
+            // Sets the refresh interval to 0 before loading begins.
+            this.bannerView.setRefresh(0);
+            // Only starts the request; success or failure comes later through onADReceive or
+            // onNoAD, unless starting it throws.
+            this.bannerView.loadAD();
+        } catch (RuntimeException e) {
+            // Without this the exception would leave onStart with the load neither finished nor
+            // failed. The message names the exception class and its text. Any view already made
+            // is left for destroy to release.
+            String str = "banner load could not start: " + e;
+            AppLog.info(this.logTag, str);
+            // The flag keeps this from reporting a second failure when the SDK already called
+            // onNoAD before throwing; the order matches onNoAD, with the flag set last.
+            if (!this.fallbackTriggered) {
+                finishLoading();
+                loadFailed(str);
+                this.fallbackTriggered = true;
+                if (AppBootstrap2.getOptions().isHintEnabled())
+                    Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceName + " " + str, Toast.LENGTH_SHORT).show();
+            }
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1715158590859L)
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns true in every state, even before a view exists or after destroy.
+     */
+    @Override
+    public boolean isValid() {
+        long l = System.currentTimeMillis();
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1715158590859L)
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    /**
+     * Stands in the log and the failure message for an error object the SDK did not supply.
+     */
+    private static final String MISSING_AD_ERROR = "no error details from banner SDK";
+
+    /**
+     * Stands in the failure message for an SDK error whose text is null or empty.
+     */
+    private static final String MISSING_AD_ERROR_TEXT = "no error message";
+
+    /**
+     * Builds the failure message for onNoAD: the SDK error code, the decoded separator and the
+     * SDK error text. A null error object gives MISSING_AD_ERROR alone, and a null or empty error
+     * text is replaced by MISSING_AD_ERROR_TEXT, so the text after the separator is never a bare
+     * null or empty.
+     */
+    public static String describeAdError(AdError adError) {
+        long l = System.currentTimeMillis();
+        String message;
+        if (adError == null) {
+            message = MISSING_AD_ERROR;
         } else {
-            this.bannerView = new UnifiedBannerView(activity, this.codeId, unifiedBannerADListener, null, this.requestId);
-        } 
-        // Sets the refresh interval to 0 before loading begins.
-        this.bannerView.setRefresh(0);
-        // Only starts the request; success or failure comes later through onADReceive or onNoAD.
-        this.bannerView.loadAD();
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1715158590859L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Returns true in every state, even before a view exists or after destroy.
-     */
-    @Override
-    public boolean isValid() {
-        long l = System.currentTimeMillis();
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1715158590859L)
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+            String errorMsg = adError.getErrorMsg();
+            if (TextUtils.isEmpty(errorMsg))
+                errorMsg = MISSING_AD_ERROR_TEXT;
+            message = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1715158590859L)
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return message;
     }
 
     /**
